The horoscope page shows parts of its layout that have nothing in them. While the request is running, and for good if no reading arrives, a weekly, monthly or yearly page still carries the day section, and today's page still carries the topic rows. Once a reading is in, a topic with no text keeps its empty row; only the weekly and monthly summary avoids this. Show no section until the reading has something for it, in every period. A period value the page does not recognise should show no sections. Filled sections keep their present texts.

The page has one layout for four periods: a day section, `llDay`, four topic rows, `llaijd`, `llcfjd`, `llsyjd` and `lljkjd`, and a summary row, `llzhjd`. The present code decides which of these do not belong only while it is writing the response into the views. Today's branch hides the four topic rows right after setting the summary, the weekly and monthly branch hides `llDay`, and the yearly branch hides `llDay` and `lljkjd`. Nothing in `initData` touches any of them.

That timing is the first half of the problem. `initData` reads the two extras and goes straight to `getConstellation`, and the sections that do not fit the period go away only when a result is handled. Until then a yearly page carries the day section, assuming the layout starts with its sections visible, which the later `hide()` calls strongly suggest. When the reading arrives, the page jumps. If it never arrives, the wrong sections simply stay.

The second half is that an empty field is treated differently from row to row. In the weekly and monthly branch, `llzhjd` is visible only when `all` has text, but `health`, `work`, `love` and `money` are written into their views with no such check. The yearly branch checks nothing: `love`, `career`, `finance` and the summary are assigned as they come. So whoever wrote the summary check already met this need, and the rule just never reached the other rows.

Take a weekly reading where `health` is an empty string, `love` is "good" and `all` is two spaces. Under the present lines `tvjkjd` gets the empty string and `lljkjd` is left as it was, so the health row stays with nothing to read, while `llzhjd` is hidden because `isNullOrBlank` is true for the spaces. Under the new lines both the health row and the summary row are hidden, and the love row appears with "good" in it.

A yearly reading shows the other gap. If `mima` parses to an object whose `text` list is empty, `getOrNull(0)` gives null, `tvzhjd` is set to null and `llzhjd` is left alone, so an empty summary row remains. With the new lines the same null goes through the blank check and the row stays hidden. The same holds when parsing yields no object at all: today the `let` is skipped and the summary row is untouched, whereas afterwards the null travels through `mimaDTO?.text` and ends in the same hidden row.

I could fix the timing by picking the sections per period before the request, for example hiding only `llDay` for a week. That needs a second list of which period owns which section, kept in step with the branches that fill them, and it would still show empty rows during the wait. Hiding everything first and letting each branch reveal what it fills needs no such list. The branch that writes a text is also the one that makes its section visible, so the two cannot drift apart.

So `hideAllSections` runs in `initData` after the extras are read and before `getConstellation` is called, and it covers all six sections. Calling it there also means that a result, however quickly it comes, is handled after the hiding and is not undone by it. It uses `binding`, which the base class has presumably set up by the time `initData` runs; that is worth confirming, since until now `initData` itself did not touch a view directly.

For the rows, `fillSection` takes the section, its text view and the text, sets the text and then sets visibility from `!text.isNullOrBlank()`. That is the check the weekly summary already uses, so its outcome for `all` is the same as before. I type the text as `CharSequence?` because every value passed in is already being assigned to a text view's `text`, and the section as a plain `View` because only its visibility matters. This brings in imports for `View` and `TextView`.

The day section is different, because it holds several values and not one text. I reveal `llDay` as the last step of today's branch, after the values are written, so it is never on screen half filled. Today's `summary` goes through `fillSection`, so a blank one no longer leaves an empty row there either. The four `hide()` calls in that branch become pointless, because those rows are already hidden and nothing in the branch reveals them.

The same reasoning removes `llDay.hide()` from the weekly, monthly and yearly branches and `lljkjd.hide()` from the yearly one. I keep a short comment in the yearly branch saying the health row is left hidden, since its absence would otherwise look like an oversight. The pairing of rows and text views, such as `llaijd` with `tvaqjd` and `llcfjd` with `tvcfjd`, is inferred from the names and the way they are used, so a look at the layout should confirm it before this goes in.

One visible consequence concerns a `type` outside the four values. The comment above the title says such a value leaves the views unfilled, which means empty sections on screen. Since no branch will reveal anything, that page now shows only what lies outside the sections, and I correct the comment to say so. The header comment changes too, because it describes each period as hiding what it does not fill. `ConstellationActivity` starts this page by its class with an intent, and that way of opening it is unaffected.

I deliberately leave a few things alone. Only the first entry of the yearly `text` list becomes the summary, as now, and the texts chosen for each period do not change. `tvTime` is not one of the sections, so it is still set directly. I also do not add a message for a request that brings nothing back: the page will then show no sections, and whatever the shared observer does about failures, if anything, remains its own business.

`ConstellationTest` already builds this activity through Robolectric, so tests fit there if the API can be stubbed, which I still have to check. They should pin that all six sections are hidden before a result is delivered, that a weekly reading with blank `health` reveals the other rows and not `lljkjd`, that today's reading reveals `llDay` and none of the topic rows, and that a yearly reading with an empty `text` list keeps `llzhjd` hidden. An unrecognised `type` with a full reading should reveal nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a horoscope reading for one sign and period. The sign and period arrive as intent extras,
  * and the period picks the page title. A single API request fills the views once its result comes
- * back on the main thread. Each period uses a different subset of the response fields and hides
- * the layout sections it does not fill. The subscription is added to the inherited disposable
- * container.
+ * back on the main thread. Every layout section starts out hidden. Each period uses a different
+ * subset of the response fields and reveals only the sections it has something to put in. The
+ * subscription is added to the inherited disposable container.
  */
 package com.ixletro.woodenfish.activity
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.GsonUtils
 import com.ixletro.basemodel.base.BaseBindActivity
@@ -32,6 +34,7 @@
     override fun initData() {
         consName = intent?.getStringExtra("consName")
         type = intent?.getStringExtra("type")
+        hideAllSections()
         getConstellation()
     }
 
@@ -42,7 +45,7 @@
     private fun getConstellation() {
         // Any type other than today, week or month, including null, gets the yearly title. The
         // response is only rendered for the exact values today, week, month and year, so any other
-        // value leaves the views unfilled.
+        // value leaves every section hidden.
         setTitle(
             when (type) {
                 "today" -> "今日运势"
@@ -71,42 +74,39 @@
                             binding.tvys.text = it.color
                             binding.tvsuzi.text = it.number.toString()
                             binding.tvsp.text = it.qFriend
-                            binding.tvzhjd.text = it.summary
-                            // Today's reading fills the day section, so the four per-topic detail
-                            // rows are hidden.
-                            binding.llaijd.hide()
-                            binding.llcfjd.hide()
-                            binding.llsyjd.hide()
-                            binding.lljkjd.hide()
+                            fillSection(binding.llzhjd, binding.tvzhjd, it.summary)
+                            // The day section is revealed last, once its values are in place. The
+                            // four per-topic detail rows are not used today and stay hidden.
+                            binding.llDay.isVisible = true
                         }
-                        // Week and month share one layout: the day section is hidden, and the
-                        // overall summary row only shows when the all field has text.
+                        // Week and month share one layout: the day section stays hidden, and each
+                        // row only shows when its own field has text.
                         if (type == "week" || type == "month") {
                             binding.tvTime.text = it.date
-                            binding.llDay.hide()
-                            binding.tvjkjd.text = it.health
-                            binding.tvsyjd.text = it.work
-                            binding.tvaqjd.text = it.love
-                            binding.tvcfjd.text = it.money
-                            binding.llzhjd.isVisible = !it.all.isNullOrBlank()
-                            binding.tvzhjd.text = it.all
+                            fillSection(binding.lljkjd, binding.tvjkjd, it.health)
+                            fillSection(binding.llsyjd, binding.tvsyjd, it.work)
+                            fillSection(binding.llaijd, binding.tvaqjd, it.love)
+                            fillSection(binding.llcfjd, binding.tvcfjd, it.money)
+                            fillSection(binding.llzhjd, binding.tvzhjd, it.all)
                         }
                         if (type == "year") {
                             binding.tvTime.text = it.date
-                            binding.llDay.hide()
-                            binding.lljkjd.hide()
-                            binding.tvaqjd.text = it.love
-                            binding.tvsyjd.text = it.career
-                            binding.tvcfjd.text = it.finance
+                            // The yearly reading does not use the health row, so it stays hidden.
+                            fillSection(binding.llaijd, binding.tvaqjd, it.love)
+                            fillSection(binding.llsyjd, binding.tvsyjd, it.career)
+                            fillSection(binding.llcfjd, binding.tvcfjd, it.finance)
                             // For the year, the mima field holds a JSON string that is parsed
                             // again into MimaDTO. Only the first entry of its text list becomes
-                            // the summary, and an empty list sets null text.
-                            GsonUtils.fromJson(
+                            // the summary, and without one the summary row stays hidden.
+                            val mimaDTO = GsonUtils.fromJson(
                                 it.mima,
                                 ConstellationDayDto.MimaDTO::class.java
-                            )?.let { mimaDTO ->
-                                binding.tvzhjd.text = mimaDTO.text?.getOrNull(0)
-                            }
+                            )
+                            fillSection(
+                                binding.llzhjd,
+                                binding.tvzhjd,
+                                mimaDTO?.text?.getOrNull(0)
+                            )
                         }
                     }
                 }
@@ -114,6 +114,27 @@
             .addIntoComposite(disposable)
     }
 
+    /**
+     * Hides every section before the request is sent, so that none shows until the reading has
+     * something to put in it.
+     */
+    private fun hideAllSections() {
+        binding.llDay.hide()
+        binding.llzhjd.hide()
+        binding.llaijd.hide()
+        binding.llcfjd.hide()
+        binding.llsyjd.hide()
+        binding.lljkjd.hide()
+    }
+
+    /**
+     * Sets the text of a one-text section and shows the section only if that text is not blank.
+     */
+    private fun fillSection(section: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        section.isVisible = !text.isNullOrBlank()
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 
 }
